The search screen forgets everything once you leave it. The list only ever shows the five fixed hot keywords, so someone who searched for a model yesterday has to type it again every time. Typed text is also sent exactly as entered, so a box holding only spaces counts as a real search. Please have the screen remember recent typed searches across launches and list them, newest first, above the hot keywords. Tapping one should search again. Leading and trailing spaces should be dropped before searching, and input that is blank after that should get the existing "please enter" toast.

Today `initView` fills `data` with five hard-coded strings and hands that same list to `SearchHotAdapter`. Tapping a row builds an Intent for `SearchResultActivity` with `data.get(position)` as the "keyword" extra. Typing and pressing the keyboard's search key, or tapping the right-hand title text, both go through `search()`. That method hides the keyboard, shows the "请输入搜索内容" toast if the text is empty, and otherwise sends the raw text. Nothing is written anywhere, so the list reads the same on every visit.

The comment in `search()` already admits the second weakness: the text goes out untrimmed. Input made only of spaces passes `TextUtils.isEmpty` and becomes a search for spaces. That matters more once searches are remembered, because a stored entry of three spaces would look like an empty row in the list. So trimming is part of the same job.

For storage I'll use the activity's own `SharedPreferences` under a new file name, "search_history", with a single string key, "history". The list goes in as one string joined by "\n". The keyboard runs a single-line search, so a newline should never appear in a keyword. To be safe, `saveHistory` turns any newline into a space before storing, so the separator cannot split an entry in two. This is a new, local preference that no server reads, so choosing its format is free. A `StringSet` would be simpler to write but does not keep order, and newest-first order is the point of the feature.

The list itself stays a single `RecyclerView` fed by `data`. I split the fixed keywords into their own `hotKeywords` list. `data` becomes the displayed sequence: remembered searches first, then the hot keywords. The class comment says the adapter and the click callback read the same list, so a tapped position maps to its keyword. I keep that property by filling and clearing `data` in place, never swapping in a new list object. The click callback can go on using `data.get(position)` unchanged, whichever part of the list the row comes from.

I considered giving the adapter a second section or a header row. That would mean changing `SearchHotAdapter` and the layout, which lie outside this class. The adapter takes a plain `List<String>`, so prepending history entries to that list works with it as it is. A "clear history" control would be nice, but the title bar has no free view for it. I leave that for later rather than invent UI here.

Both paths that start a search now end in one place, `openResult(String)`. It records the keyword, then starts `SearchResultActivity` with the same "keyword" extra name as before. The name of the extra is what the result screen probably reads, so it stays exactly "keyword". The hot-keyword tap still sends its string unchanged. `saveHistory` returns early for anything already in `hotKeywords`, so tapping "suv" never copies it into history, and the list never shows it twice.

`saveHistory` loads the current list, removes any earlier copy of the entry, puts it at index 0, and drops items from the end while the size is above `MAX_HISTORY`, which is 10. It then writes back with `apply()`. Writing to disk on a background thread is fine, because `apply()` updates the in-memory values at once, so the next read in `onResume` already sees them. Re-searching a remembered term therefore moves it to the top instead of duplicating it.

`loadHistory` splits the stored string and skips empty pieces and repeats. It also skips anything that is now a hot keyword, so entries stay unique even if the fixed list changes later. A missing or empty preference gives an empty list, so the first launch looks exactly like today: the five hot keywords in their current order.

I refresh the list in `onResume`, not right after saving. If I rebuilt `data` inside `openResult`, the row under the user's finger could jump to the top while the next screen is still opening. Refreshing on return shows the new order when the user comes back. `onResume` also runs right after `onCreate`, so the first fill happens there too. `refreshEntries` clears `data`, adds history and then hot keywords, and calls `notifyDataSetChanged` on the adapter. The adapter is probably an ordinary `RecyclerView.Adapter` subclass; its `onItemClick(int)` callback style suggests so. The null check is only a guard for ordering, since `initView` always builds the adapter before the first resume.

In `search()`, the text is read once and trimmed, and `TextUtils.isEmpty` then checks the trimmed value. The keyboard is still hidden before validation, so the comment about it closing when the toast shows stays true. The comment about sending untrimmed text becomes false, so I rewrite it to say the trimmed value is what gets sent and stored.

Two examples. Typing "  宝马 " and pressing search today starts the result screen with keyword "  宝马 " and remembers nothing. Afterwards it sends "宝马", stores it, and the next time the screen resumes the list reads "宝马", "敞篷", "suv", "加长", "运动", "卡宴". Typing three spaces today sends three spaces. Afterwards it shows the "请输入搜索内容" toast and sends nothing. Typing "suv" sends "suv" in both cases and is not stored, because it is already a hot keyword.

This is the one change a caller can notice: the keyword extra from the text box is now trimmed. A result screen that relied on surrounding spaces would see different input, but the emptiness check was clearly meant to stop blank searches. Opening this screen with a plain Intent, as the home fragment does, still works with no extras. The click binding still routes `back` and `tv_right_text` through `onViewClicked`, and that method's signature does not change.

A test should cover these cases. A fresh install shows exactly the five hot keywords. A typed search appears at position 0 after returning. Searching the same term twice leaves one copy. An eleventh distinct search drops the oldest. Whitespace-only input produces the toast and no new entry. A hot keyword tapped from the list is sent unchanged and not added to history. Tapping a history row sends that row's text, which checks that positions still map correctly after entries are prepended.

@@ -48,11 +48,19 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    private static final String PREFS_NAME = "search_history";
+    private static final String KEY_HISTORY = "history";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int MAX_HISTORY = 10;
+
     /**
-     * Hot keywords shown in the list. The adapter and the click callback read the same list, so a
-     * tapped position maps straight to its keyword.
+     * Entries shown in the list: recent typed searches first (most recent on top), then the hot
+     * keywords. The adapter and the click callback read the same list, so a tapped position maps
+     * straight to its keyword. The list is refilled in place and never replaced.
      */
     private List<String> data;
+    /** Fixed hot keywords, always listed after the recent searches and never stored as history. */
+    private List<String> hotKeywords;
     private SearchHotAdapter searchHotAdapter;
 
     @Override
@@ -63,26 +71,32 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every return so a search made from this screen shows up at the top.
+        refreshEntries();
+    }
+
     private void initView() {
         data = new ArrayList<>();
+        hotKeywords = new ArrayList<>();
 
         // Fixed keyword set; adding an entry here is enough for it to appear in the list and be
         // searchable.
-        data.add("敞篷");
-        data.add("suv");
-        data.add("加长");
-        data.add("运动");
-        data.add("卡宴");
+        hotKeywords.add("敞篷");
+        hotKeywords.add("suv");
+        hotKeywords.add("加长");
+        hotKeywords.add("运动");
+        hotKeywords.add("卡宴");
 
 
         searchHotAdapter = new SearchHotAdapter(this, data, new SearchHotAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                // The tapped keyword is sent as-is, without the emptiness check that search()
-                // applies.
-                intent.putExtra("keyword", data.get(position));
-                startActivity(intent);
+                // The tapped entry, hot keyword or recent search, is sent as-is, without the
+                // emptiness check that search() applies.
+                openResult(data.get(position));
             }
         });
         recyclerView.setAdapter(searchHotAdapter);
@@ -118,14 +132,67 @@
         // The keyboard is hidden before validation, so it also closes when the empty-input toast
         // is shown.
         Utils.hideKeyboard(SearchActivity.this, etKeyword);
-        if (TextUtils.isEmpty(etKeyword.getText().toString())) {
+        // Surrounding spaces are dropped first, so input made only of spaces counts as empty and
+        // the trimmed text is what gets searched and remembered.
+        String keyword = etKeyword.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
             Toast.makeText(getApplicationContext(), "请输入搜索内容", Toast.LENGTH_LONG).show();
             return;
         }
+        openResult(keyword);
+    }
+
+    private void openResult(String keyword) {
+        saveHistory(keyword);
         Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-        // The text is sent untrimmed, so input made only of spaces passes the emptiness check and
-        // is searched as spaces.
-        intent.putExtra("keyword", etKeyword.getText().toString());
+        intent.putExtra("keyword", keyword);
         startActivity(intent);
     }
+
+    private void refreshEntries() {
+        data.clear();
+        data.addAll(loadHistory());
+        data.addAll(hotKeywords);
+        if (searchHotAdapter != null) {
+            searchHotAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the stored recent searches, most recent first, skipping empty pieces, repeats and
+     * anything that is a hot keyword.
+     */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_HISTORY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return history;
+        }
+        for (String item : stored.split(HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(item) && !history.contains(item) && !hotKeywords.contains(item)) {
+                history.add(item);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Moves the keyword to the top of the recent searches, keeping at most MAX_HISTORY entries.
+     * Hot keywords are already listed and are not stored.
+     */
+    private void saveHistory(String keyword) {
+        String entry = keyword.replace(HISTORY_SEPARATOR, " ").trim();
+        if (TextUtils.isEmpty(entry) || hotKeywords.contains(entry)) {
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(entry);
+        history.add(0, entry);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY, TextUtils.join(HISTORY_SEPARATOR, history))
+                .apply();
+    }
 }
